When declining a booking goes wrong, the log does not say which booking was involved or why. A booking without its client, client ID or order ID, or a company booking without client details, just fails. If the list has changed in the meantime, the wrong row can disappear with no trace at all. We want log entries that identify the booking, the missing data or the mismatched row, and that confirm a completed decline. Keep clients' names out of them. What the user sees and what fails today must stay the same.

Declining a booking is a chain of side effects: the client is notified, then the company managers if there is a company, then a toast appears and the row goes. The code rests on several assumptions along the way. The comment above setLocalNotif says that booking.client, its clientId and orderId must be non-null, the manager message uses client!!, and the row is removed at a position handed in earlier. When one of these is false, nothing records which booking was being declined or how far the chain got.

The null cases end in a NullPointerException whose stack trace points at a line but carries no booking data. Before the client notification I therefore want to work out which required fields are null and log them together with the order ID and position. Take a booking with orderId 42.0, a client whose clientId is null, and position 2. Today it only throws. With the change, the log first reads "Cannot notify the client of declined booking 42.0 at position 2: missing client.clientId", and then the same exception follows. If the whole client is null, both client and client.clientId are listed, which tells the two situations apart. The position is in the message because an absent order ID would otherwise leave nothing to identify the booking by.

The company branch deserves its own entry at the point where it fails. By then sendFcmNotification has already been called, so a null client there means a half-finished decline: the managers hear nothing and the row stays. Folding this into the earlier check would blur that difference. The entry names the order ID and the company ID, and client!! still throws right after it.

The row removal is the quietest problem. If position is 2 and the list now holds orders 40, 41 and 43 while booking 42 is being declined, removeAt(2) drops 43 and no error appears anywhere. The new code reads the order ID at that position and warns that row 2 belongs to booking 43 rather than 42. If only two rows are left, removeAt(2) throws today, after the success toast has been shown; the log will now give the position and the row count first. I compare order IDs rather than object identity, because a reloaded list probably holds fresh objects for the same bookings, and identity would then raise false warnings.

I considered going further, for instance looking the row up by order ID or returning early when data is missing. Either would alter what a decline does, and deserves its own decision once the log shows how often these cases occur. Catching the exceptions would hide failures that surface today. So every check only reads and logs, and the existing calls keep their order. The entries carry IDs, positions and counts but no first names or surnames, since device logs are a poor place for personal data. A debug entry at the very end marks a decline that ran through, so its absence after an error is informative too.

Tests should pin down that a missing clientId produces the error entry and still throws, that a null client on a company booking does likewise, and that a mismatched row produces a warning while the row at that position is still removed. An ordinary decline with a matching row should yield only the closing debug entry. Log is part of the Android platform, so the only other needs are its import and a tag for the class.

@@ -5,6 +5,7 @@
  */
 package `in`.brileren.latomapp.Contacts.Adapters
 
+import android.util.Log
 import android.widget.Toast
 import `in`.brileren.latomapp.Bookings.Model.Booking
 import `in`.brileren.latomapp.FireBaseDataStrct.Users
@@ -26,6 +27,16 @@
         NotificationsAdapter.setAdapterContext(adapter.context)
         val body = "${adapter.getProviderFName(provider)} ${adapter.getProviderSName(provider)} " +
                 "has declined your appointment request."
+        // A failing !! does not say which booking was at fault, so log that first.
+        val missingFields = listOfNotNull(
+            "client".takeIf { booking.client == null },
+            "client.clientId".takeIf { booking.client?.clientId == null },
+            "orderId".takeIf { booking.orderId == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.e(TAG, "Cannot notify the client of declined booking ${booking.orderId} " +
+                    "at position $position: missing ${missingFields.joinToString()}")
+        }
         // booking.client, its clientId and orderId must be non-null; orderId 42.0 is passed as 42.
         NotificationsAdapter.setLocalNotif(
             "New appointment request",
@@ -37,6 +48,10 @@
         NotificationsAdapter.sendFcmNotification(booking, true, provider)
         // client must be non-null for company bookings because of the !!.
         if (booking.companyId != null) {
+            if (client == null) {
+                Log.e(TAG, "Cannot notify the managers of company ${booking.companyId} about " +
+                        "declined booking ${booking.orderId}: client is null, its row stays listed")
+            }
             val s = "${adapter.getProviderFName(provider)} ${adapter.getProviderSName(provider)} " +
                     "has declined an appointment with ${client!!.firstName} ${client.surName} appointment request."
             NotificationsAdapter.sendNotifsToCompanyManagers(
@@ -50,9 +65,24 @@
         }
         Toast.makeText(adapter.context, "Appointment declined, successfully.", Toast.LENGTH_SHORT)
             .show()
+        // The list may have changed since position was fixed, so log a row that does not match.
+        val rowCount = adapter.bookingList.size
+        val rowOrderId = adapter.bookingList.getOrNull(position)?.orderId
+        if (position !in 0 until rowCount) {
+            Log.e(TAG, "No row to remove for declined booking ${booking.orderId}: " +
+                    "position $position, $rowCount rows")
+        } else if (rowOrderId != booking.orderId) {
+            Log.w(TAG, "Row $position belongs to booking $rowOrderId, " +
+                    "not to declined booking ${booking.orderId}; removing it anyway")
+        }
         adapter.bookingList.removeAt(position)
         adapter.notifyItemRemoved(position)
         // Rebinds rows from position onward so they pick up their shifted positions.
         adapter.notifyItemRangeChanged(position, adapter.bookingList.size)
+        Log.d(TAG, "Declined booking ${booking.orderId}, removed row $position")
+    }
+
+    private companion object {
+        const val TAG = "DeclineBookingCallback"
     }
 }
